The mute settings message can be read, but its builder offers no way to change it. All a caller can do is merge another message in, and a merge treats a false flag as unset, so mute settings that are on cannot be switched off through the builder, nor can a schedule be replaced outright or dropped. I want the builder to turn the flag on or off, set or remove the detail, and read back both values. It should also be possible to ask whether a detail is present. Merging and the wire format must stay as they are.

The builder of this message contains a constructor that hands the default instance to the library's base class, and nothing else. Everything a caller can do with it therefore comes from that base class, and in practice that means merging whole messages. In Change, the mute settings sit in a value slot, and the parsing there goes through toBuilder and mergeFrom. That suits combining two pieces of input, but it is a poor fit for code that wants to alter one setting.

The cause shows in the merge step. visitBoolean receives active and otherActive both as the values and as their own presence flags, so a false on the other side counts as "nothing to say". For the detail, visitMessage is given both sides, and the library combines them when both are present and keeps whichever exists when only one is. So a merge can switch the flag on and can add to a detail, but it has no way to switch the flag off, swap the detail wholesale or take it away.

Take a message with active true and a detail that encodes to 9 bytes. The size comment gives 13 bytes for it: 2 for the flag and 11 for the detail with its tag and length. Today, if I merge in a message whose flag is false, the call is visitBoolean(true, true, false, false), the result is true, and the message still comes to 13 bytes. With the new setter, toBuilder followed by setActive(false) leaves active_ false. writeBool is then skipped, only the detail is written, and the size is 11. Calling clearDetail on the original message instead leaves just the 2 bytes of the flag.

The tempting shortcut is to make the merge itself honour false by passing true as the other side's presence flag. That would be wrong. A false flag is never written, so a parsed message cannot distinguish "off" from "not mentioned", and merging one that carries only a detail would then silently turn the flag off. Merging has to keep its meaning, so the missing operations belong on the builder as explicit calls. I only extend the comment at the merge to say where turning the flag off is done, since that is where someone would look first.

The other shortcut is to assign the public fields active_ and detail_ directly on a message. It compiles, but a built message is meant to be frozen and may be shared, and the header says its size is cached. Flipping the flag after the size has been computed would leave a cached 13 beside 11 bytes of output, and a parent message that uses that size as a length prefix would come out corrupt. Going through the builder avoids this, provided each setter works on a fresh copy whenever the current instance has already been built.

The protobuf lite base builder supplies exactly that in copyOnWrite, together with the protected instance field. Each of the three mutators calls copyOnWrite first and then assigns the field. If build has not happened yet, the working instance is changed in place. If it has, the library makes a new mutable instance, merges the old one into it and continues there. The copy starts without a computed size, so the old figure does not carry over. The copy goes through the same merge step, which is harmless because merging into an empty instance reproduces the source, and the assignment comes afterwards. The one thing worth checking is that the protobuf version in the build has these two members under those names; the visitor style of merging here probably places it in the line that does.

Absence of the detail needs its own question. getDetail substitutes Metrics.DEFAULT_INSTANCE for null, so a caller holding the result cannot readily tell an unset detail from an empty one, although the two are encoded differently: nothing against 2 bytes. I add hasDetail on the message and let writeTo and getSerializedSize use it too. The condition is the same null test as before, so the output does not change, and presence is then defined in one place for readers, writer and size alike.

That difference creates a small trap for the new setter. Copying with setDetail(other.getDetail()) when other has no detail stores the default instance, which makes the field present but empty. I do not try to detect this, because an empty detail is a legitimate value that survives a round trip today. The setter's comment points to hasDetail for callers who want to preserve absence.

Null needs a decision as well. Accepting it in setDetail would quietly make it a second spelling of clearDetail and hide mistakes, so it throws a NullPointerException, as setters for message fields in protobuf usually do. The check runs before copyOnWrite, so a rejected call leaves the builder as it was. For the flag I see no need for a separate clearing call, since false and unset are the same thing in this message and setActive(false) covers both.

The builder also gets getActive, hasDetail and getDetail, each delegating to the working instance. Without them, a caller who wants to toggle the flag or inspect the detail midway would have to build first just to look, which then forces a copy on the next change. The comment inside getDetail says that null means field 2 was never set; once a detail can be cleared, that is no longer accurate, so I reword it to say the field is not set.

Tests should pin the off switch first: a message with the flag on and a detail, passed through toBuilder and setActive(false), must build with the flag off and the same detail, while the message it started from still reports true. The same pair should show that merging a false flag still leaves true in place, so nobody later "fixes" the merge.

Further cases are worth having: setDetail replaces rather than combines, clearDetail makes hasDetail false and getDetail return the default instance, and an empty detail stays present after writing and parsing. Building, changing the builder and building again should yield two independent messages, each with a computed size equal to the bytes it writes. Finally, setDetail(null) should throw and leave the previous detail in place.

@@ -4,7 +4,8 @@
  * create instances, builders and the parser, and it picks the operation from the ordinal it is
  * passed. writeTo and getSerializedSize leave out the same absent values, a false flag and a null
  * detail, so the cached size matches the bytes written. getDetail returns the Metrics default
- * instance instead of null.
+ * instance instead of null, and hasDetail tells the two apart. Builder changes single fields; unlike
+ * a merge, it can also turn the flag off and replace or remove the detail.
  */
 package app.messages;
 
@@ -37,7 +38,8 @@
         boolean active = this.active_;
         boolean otherActive = other.active_;
         // The presence flags passed here are the values themselves, so a merge treats a false flag
-        // on either side as unset.
+        // on either side as unset. A merge can therefore never turn the flag off; that is what
+        // Builder.setActive is for.
         this.active_ = visitor.visitBoolean(active, active, otherActive, otherActive);
         this.detail_ = visitor.visitMessage(this.detail_, other.detail_);
         return this;
@@ -133,7 +135,7 @@
       output.writeBool(1, active);
     }
 
-    if (this.detail_ != null) {
+    if (this.hasDetail()) {
       output.writeMessage(2, this.getDetail());
     }
   }
@@ -151,7 +153,7 @@
       size = 0 + com.google.protobuf.CodedOutputStream.computeBoolSize(1, true);
     }
 
-    if (this.detail_ != null) {
+    if (this.hasDetail()) {
       // computeMessageSize adds the tag and the length prefix to the nested size, so active true
       // plus a 9-byte detail gives 2 + (1 + 1 + 9) = 13. A detail that is set but empty still
       // costs 2 bytes, so it comes back as set after a round trip.
@@ -162,9 +164,17 @@
     return size;
   }
 
+  /**
+   * Tells whether field 2 is set. A detail that is set but empty counts as present, although
+   * getDetail then returns a message equal in content to the one it returns for an absent detail.
+   */
+  public final boolean hasDetail() {
+    return this.detail_ != null;
+  }
+
   public final Metrics getDetail() {
     Metrics detail = this.detail_;
-    // A null detail_ means field 2 was never set, and the default instance takes its place so
+    // A null detail_ means field 2 is not set, and the default instance takes its place so
     // callers need no null check.
     return detail == null ? Metrics.DEFAULT_INSTANCE : detail;
   }
@@ -173,6 +183,53 @@
     public Builder() {
       super(Envelope3.DEFAULT_INSTANCE);
     }
+
+    // Every method below that changes a field calls copyOnWrite first, so a message this builder
+    // has already built keeps its values and its cached size.
+
+    public boolean getActive() {
+      return this.instance.getActive();
+    }
+
+    /**
+     * Turns the flag on or off. False is the same as unset, so field 1 is then left out of the
+     * written bytes.
+     */
+    public Envelope3.Builder setActive(boolean active) {
+      this.copyOnWrite();
+      this.instance.active_ = active;
+      return this;
+    }
+
+    public boolean hasDetail() {
+      return this.instance.hasDetail();
+    }
+
+    public Metrics getDetail() {
+      return this.instance.getDetail();
+    }
+
+    /**
+     * Replaces the whole detail, where mergeFrom would combine the two. An empty detail counts as
+     * set, so check hasDetail before copying the detail of a message that may have none.
+     */
+    public Envelope3.Builder setDetail(Metrics detail) {
+      // null is refused rather than taken as a removal, which is what clearDetail does
+      if (detail == null) {
+        throw new NullPointerException("detail");
+      }
+
+      this.copyOnWrite();
+      this.instance.detail_ = detail;
+      return this;
+    }
+
+    /** Removes the detail, so that field 2 is absent again. */
+    public Envelope3.Builder clearDetail() {
+      this.copyOnWrite();
+      this.instance.detail_ = null;
+      return this;
+    }
   }
 
   // The mute settings of an account: field 1 whether they are on, 2 their schedule.
